The four single-reading builders for notifyHealthData (blood pressure, blood sugar, weight, temperature) each repeat the same thirty-odd lines. Those lines add the healthData header, the deviceData wrapper and one hand-written key/value entry per reading. The bulk builder builds its entries a fifth time. Supporting a new reading type means copying the whole block again, and any drift between copies silently changes what the server receives. The request shape should be defined in one place, and each reading type should only state which keys it sends and in what order. Every request must come out exactly as it does today.

Today each of getSingleBPSoapObject, getSingleBSSoapObject, getSingleWeightSoapObject and getSingleTemperatureSoapObject builds the same tree by hand. Each prints its trace lines and creates the notifyHealthData root in the service namespace. It then creates a "healthData" object in the empty namespace with patientId, deviceId and timeStamp properties, and a "deviceData" object. Into deviceData it puts a fixed number of "entry" objects, each with a "key" literal and a "value" looked up in the reading map under that same literal. The builder attaches deviceData to healthData and healthData to the root, then returns the root. The only real difference between the four is the list of keys: SystolicBP, DiastolicBP and Pulse for blood pressure; BSReading, BSTypeID and BSTypeName for blood sugar; Weight, WeightTypeID and WeightTypeName for weight; and Temperature alone for temperature.

That repetition is the weakness. A key typed once as the "key" literal and again as the map lookup can drift, so one copy might send key "BSTypeID" but read the value under a differently spelled key. Nothing would flag it; the server would just get a null value. Adding a fifth reading type means copying a block and renaming four variables per entry. getBulkDataSoapObject has a fifth copy of the entry construction inside its inner loop. The entry shape, an "entry" object holding a "key" and a "value", is part of what the server parses, so it should be written once.

My plan is to pull the healthData-and-deviceData part into one private builder. It takes the HealthData, the reading map and the keys in the order they should be sent. Each single-reading builder keeps its own trace output, its own root creation, the step that attaches healthData to the root, and its return. In place of the hand-written block it makes one call that lists its keys. A second private builder makes one entry from a key and a value. Both the new healthData builder and the bulk loop use it, so single and bulk requests share one definition of an entry.

I keep the root creation and the println calls in each public builder on purpose. The trace lines differ per method ("Inside getSingleBPSoapObject()" and so on), and moving them would mean passing the method name in as a string. I also want the soapobject field assignment to stay visible where it happens today. Only the part that is truly identical moves.

The keys go in as a varargs list rather than being taken from the map. The map is a HashMap, so iterating it would give an order unrelated to the one the server gets today. Callers may also put extra keys in the map that are not sent now, and building from the map would start sending them. With explicit keys, the order systolic, diastolic, pulse is stated where it matters and the set of entries stays exactly what it is.

I considered making the shared builder public so other code could send new reading types without touching this class. That would add to the class's public surface, which the task does not ask for, and callers only use the existing public builders. Keeping the helpers private leaves every existing call unchanged and keeps the way open to expose a generic builder later if it is ever needed.

The entry builder takes Object for both key and value. The single-reading builders pass String literals and String map values. The bulk loop passes whatever entry.getKey() and entry.getValue() return on HealthData.DeviceData.Entry, which is probably String but I would rather not rely on that. addProperty already takes an Object value, so widening the parameters costs nothing and keeps the bulk call compiling whatever those getters return.

The behaviour has to stay byte for byte the same. Property names stay patientId, deviceId and timeStamp, in that order. healthData and deviceData keep the empty namespace while the root keeps the service namespace. The entries still sit inside deviceData in the order given, and deviceData is still added after the three scalar properties. The shared builder adds children in exactly that sequence, and SoapObject serializes children in the order they are added.

Missing keys need care, because the current code passes whatever map.get returns straight to addProperty. Take a bpReadingMap holding SystolicBP=120 and DiastolicBP=80 but no Pulse. Today's lines give deviceData three entries: SystolicBP with value "120", DiastolicBP with value "80", and Pulse with a null value. The new builder walks the keys SystolicBP, DiastolicBP, Pulse, calls readingMap.get on each and hands the result to the entry builder. That gives the same three entries, with a null value on the third. I add no default or filtering, because the BP builder's documentation promises exactly this null.

The temperature case is the smallest. For tempReadingMap holding Temperature=98.6, today's lines produce healthData with the three header properties, then deviceData with a single entry whose key is "Temperature" and value "98.6". The new call passes the one key "Temperature" and yields the same tree: header properties first, then deviceData with that one entry. A varargs list of length one needs no special handling.

In getBulkDataSoapObject the three lines that build an entry and the addSoapObject call shrink to one addSoapObject wrapped around the entry builder. The loop over entryList is unchanged, so entries are still copied in their stored order with whatever keys they carry, and the comment saying so stays true. The outer healthDataList object keeps its readingId property and its own name. I leave that header out of the shared healthData builder because it differs in both name and content.

The comments in the single builders that explained entry ordering and the placement of deviceData now belong in the shared builder, and I move them there rather than dropping them. The class comment still holds as written: single-reading builders nest healthData, then deviceData, then key/value entries. Each builder's Javadoc still correctly says which keys it reads and that a missing key gives a null value.

Nothing else in the file needs to change. The list-based builders and the imeiDetail builders do not build entries. getBloodParameterBulkDataSoapObject builds bloodParameter and measuredUnit sub-objects, not entries, so it is untouched. The singleton, the soapobject field and the fact that each call returns a fresh root all stay as they are. Callers in the network handler pass the same arguments and set the same kind of object on the envelope.

A test should pin the serialized tree for each of the four single builders and compare it with what today's code produces. That means the root name and namespace, the three header properties in order, and the entry children with their keys and values in the fixed order. One case should leave a key out of the map and check that the matching entry still exists with a null value. Another should feed the bulk builder two HealthData items, one with three entries and one with a single entry. It should check that the two healthDataList children hold three and one entry objects, each with a "key" and a "value" property.

@@ -59,6 +59,38 @@
     }
 
     /**
+     * Builds the "healthData" object shared by the single-reading builders: patientId, deviceId
+     * and timeStamp properties, followed by a deviceData child holding one key/value "entry" per
+     * key, in the order the keys are given. Each value is looked up in readingMap by its key, so a
+     * missing key gives that entry a null value.
+     */
+    private SoapObject buildHealthData(HealthData healthData,
+                                       HashMap<String, String> readingMap,
+                                       String... keys) {
+        // Only the root carries the service namespace; the nested objects use an empty namespace.
+        SoapObject soapHealthData = new SoapObject("","healthData");
+
+        // adding values
+        soapHealthData.addProperty("patientId", healthData.getPatientId());
+        soapHealthData.addProperty("deviceId", healthData.getDeviceId());
+        soapHealthData.addProperty("timeStamp", healthData.getTimeStamp());
+
+        SoapObject soapDeviceData = new SoapObject("","deviceData");
+
+        // Children are serialized in the order they are added, so the entries follow the order
+        // of keys.
+        for (String key : keys) {
+            soapDeviceData.addSoapObject(buildEntry(key, readingMap.get(key)));
+        }
+
+        // deviceData is added after the three scalar properties, so it follows them inside
+        // healthData.
+        soapHealthData.addSoapObject(soapDeviceData);
+
+        return soapHealthData;
+    }
+
+    /**
      * Builds a notifyHealthData request: root, then healthData with patientId, deviceId and
      * timeStamp, then deviceData holding SystolicBP, DiastolicBP and Pulse entries in that order.
      * Values are looked up in bpReadingMap by those exact keys, so a missing key gives that entry
@@ -75,39 +107,9 @@
         soapobject = new SoapObject(
                 "http://webservice.healthservice.example/","notifyHealthData");
 
-        // Only the root carries the service namespace; the nested objects use an empty namespace.
-        SoapObject soapHealthData = new SoapObject("","healthData");
-
-        // adding values
-        soapHealthData.addProperty("patientId",healthData.getPatientId());
-        soapHealthData.addProperty("deviceId", healthData.getDeviceId());
-        soapHealthData.addProperty("timeStamp", healthData.getTimeStamp());
-
-        SoapObject soapDeviceData = new SoapObject("","deviceData");
-
-        // Each reading becomes its own "entry" object with a key and a value property, so
-        // deviceData holds a sequence of map-entry shaped children.
-        SoapObject sys = new SoapObject("","entry");
-        sys.addProperty("key","SystolicBP");
-        sys.addProperty("value",bpReadingMap.get("SystolicBP"));
-
-        SoapObject dias = new SoapObject("","entry");
-        dias.addProperty("key","DiastolicBP");
-        dias.addProperty("value",bpReadingMap.get("DiastolicBP"));
-
-        SoapObject pulse = new SoapObject("","entry");
-        pulse.addProperty("key","Pulse");
-        pulse.addProperty("value",bpReadingMap.get("Pulse"));
-
-        // Children are serialized in the order they are added, here systolic, diastolic, then
-        // pulse.
-        soapDeviceData.addSoapObject(sys);
-        soapDeviceData.addSoapObject(dias);
-        soapDeviceData.addSoapObject(pulse);
-
-        // deviceData is added after the three scalar properties, so it follows them inside
-        // healthData.
-        soapHealthData.addSoapObject(soapDeviceData);
+        // Entries are sent in the order systolic, diastolic, then pulse.
+        SoapObject soapHealthData = buildHealthData(healthData, bpReadingMap,
+                "SystolicBP", "DiastolicBP", "Pulse");
 
         soapobject.addSoapObject(soapHealthData);
 
@@ -129,32 +131,8 @@
         soapobject = new SoapObject(
                 "http://webservice.healthservice.example/","notifyHealthData");
 
-        SoapObject soapHealthData = new SoapObject("","healthData");
-
-        // adding values
-        soapHealthData.addProperty("patientId", healthData.getPatientId());
-        soapHealthData.addProperty("deviceId", healthData.getDeviceId());
-        soapHealthData.addProperty("timeStamp", healthData.getTimeStamp());
-
-        SoapObject soapDeviceData = new SoapObject("","deviceData");
-
-        SoapObject bsReading = new SoapObject("","entry");
-        bsReading.addProperty("key","BSReading");
-        bsReading.addProperty("value",bsReadingMap.get("BSReading"));
-
-        SoapObject bsTypeId = new SoapObject("","entry");
-        bsTypeId.addProperty("key","BSTypeID");
-        bsTypeId.addProperty("value",bsReadingMap.get("BSTypeID"));
-
-        SoapObject bsTypeName = new SoapObject("","entry");
-        bsTypeName.addProperty("key","BSTypeName");
-        bsTypeName.addProperty("value",bsReadingMap.get("BSTypeName"));
-
-        soapDeviceData.addSoapObject(bsReading);
-        soapDeviceData.addSoapObject(bsTypeId);
-        soapDeviceData.addSoapObject(bsTypeName);
-
-        soapHealthData.addSoapObject(soapDeviceData);
+        SoapObject soapHealthData = buildHealthData(healthData, bsReadingMap,
+                "BSReading", "BSTypeID", "BSTypeName");
 
         soapobject.addSoapObject(soapHealthData);
 
@@ -176,32 +154,8 @@
         soapobject = new SoapObject(
                 "http://webservice.healthservice.example/","notifyHealthData");
 
-        SoapObject soapHealthData = new SoapObject("","healthData");
-
-        // adding values
-        soapHealthData.addProperty("patientId", healthData.getPatientId());
-        soapHealthData.addProperty("deviceId", healthData.getDeviceId());
-        soapHealthData.addProperty("timeStamp", healthData.getTimeStamp());
-
-        SoapObject soapDeviceData = new SoapObject("","deviceData");
-
-        SoapObject wtReading = new SoapObject("","entry");
-        wtReading.addProperty("key","Weight");
-        wtReading.addProperty("value",wtReadingMap.get("Weight"));
-
-        SoapObject wtTypeId = new SoapObject("","entry");
-        wtTypeId.addProperty("key","WeightTypeID");
-        wtTypeId.addProperty("value",wtReadingMap.get("WeightTypeID"));
-
-        SoapObject wtTypeName = new SoapObject("","entry");
-        wtTypeName.addProperty("key","WeightTypeName");
-        wtTypeName.addProperty("value",wtReadingMap.get("WeightTypeName"));
-
-        soapDeviceData.addSoapObject(wtReading);
-        soapDeviceData.addSoapObject(wtTypeId);
-        soapDeviceData.addSoapObject(wtTypeName);
-
-        soapHealthData.addSoapObject(soapDeviceData);
+        SoapObject soapHealthData = buildHealthData(healthData, wtReadingMap,
+                "Weight", "WeightTypeID", "WeightTypeName");
 
         soapobject.addSoapObject(soapHealthData);
 
@@ -222,22 +176,8 @@
         soapobject = new SoapObject(
                 "http://webservice.healthservice.example/","notifyHealthData");
 
-        SoapObject soapHealthData = new SoapObject("","healthData");
-
-        // adding values
-        soapHealthData.addProperty("patientId", healthData.getPatientId());
-        soapHealthData.addProperty("deviceId", healthData.getDeviceId());
-        soapHealthData.addProperty("timeStamp", healthData.getTimeStamp());
-
-        SoapObject soapDeviceData = new SoapObject("","deviceData");
-
-        SoapObject tempReading = new SoapObject("","entry");
-        tempReading.addProperty("key","Temperature");
-        tempReading.addProperty("value",tempReadingMap.get("Temperature"));
-
-        soapDeviceData.addSoapObject(tempReading);
-
-        soapHealthData.addSoapObject(soapDeviceData);
+        SoapObject soapHealthData = buildHealthData(healthData, tempReadingMap,
+                "Temperature");
 
         soapobject.addSoapObject(soapHealthData);
 
@@ -417,11 +357,7 @@
             for (int k = 0; k < entryList.size(); k++) {
                 HealthData.DeviceData.Entry entry = entryList.get(k);
 
-                SoapObject soapEntry = new SoapObject("", "entry");
-                soapEntry.addProperty("key", entry.getKey());
-                soapEntry.addProperty("value", entry.getValue());
-
-                soapDeviceData.addSoapObject(soapEntry);
+                soapDeviceData.addSoapObject(buildEntry(entry.getKey(), entry.getValue()));
             }
 
             soapHealthData.addSoapObject(soapDeviceData);
@@ -492,4 +428,15 @@
         return  soapobject;
     }
 
+    /**
+     * Builds one map-entry shaped "entry" object with a key and a value property; the single and
+     * bulk builders both use it so their entries have the same shape.
+     */
+    private SoapObject buildEntry(Object key, Object value) {
+        SoapObject soapEntry = new SoapObject("", "entry");
+        soapEntry.addProperty("key", key);
+        soapEntry.addProperty("value", value);
+        return soapEntry;
+    }
+
 }
